The share screen's user picker only lets people change the selection one checkbox at a time. When the list opens with nobody ticked, as it does for "all" or "guest", choosing everyone means tapping every row. When it opens with everyone ticked, starting over means unticking every row. The screen needs a way to select every user, or clear the whole selection, in one step. The ids and names handed to the share call must stay in step with the ticks on screen. The screen also needs to know whether everyone is currently selected, so it can show a matching "select all" control.

Today the adapter keeps the selection in three places: the CheckID map, which records which dbids are ticked, and the List_ID and List_Name lists, which getters hand out for the share call. Only two paths touch them. The constructor fills all three for every user unless X_ID is "all" or "guest". The checkbox click listener in getView toggles a single row. Nothing in the class changes the selection as a whole, so a screen that wants "select all" or "clear" would have to reach into the public fields itself and keep the three structures consistent by hand.

I want two public operations on the adapter, Select_all_users and Clear_selected_users, plus Is_all_users_selected so the screen can keep a header control in sync. They belong here because the adapter already owns the rule that CheckID, List_ID and List_Name move together through SaveID/SaveName and RemoveID/RemoveName. Both operations end with notifyDataSetChanged, which BaseAdapter already provides. getView inflates a fresh row each time and derives the tick from CheckID, so a redraw is all it takes to make the screen match.

Select_all_users walks AllData in array order and adds only the users whose dbid is not yet in CheckID, using the existing SaveID and SaveName. Skipping users that are already present matters. If I simply reran the constructor's loop, List_ID would gain a second copy of every id that was already selected, and the share would go out with duplicates. Users already selected keep their place, and the newly added ones follow in array order. I update the List_ID comment to say this.

I thought about having the constructor call the new method instead of its own loop. I'm leaving the constructor as it is. If the reply array ever holds the same dbid twice, the existing loop puts it into List_ID twice, and a de-duplicating helper would quietly change what an adapter built with a type like the one the share activity passes hands back before any tap. The constructor's behaviour stays exactly as it is today.

Clear_selected_users calls clear() on CheckID, List_ID and List_Name rather than assigning new lists. The getters return the live lists, and the share activity probably keeps the reference it gets from Get_id_to_share. Replacing the objects would leave that reference pointing at the old, still-full list. Clearing in place keeps the live-list contract in the getter comments true.

getView needs a small change as well. It currently calls setChecked(true) only when the dbid is in CheckID and otherwise trusts the freshly inflated checkbox. That checkbox is probably unchecked by default in the layout, but once the selection can be wiped and redrawn, I would rather state the state outright. So I set it to whether the dbid is present in CheckID, which ticks and unticks rows explicitly. I adjust the comment there and in the class header to match. Is_all_users_selected returns false for an empty reply array, so a header control is never shown ticked over an empty list. Otherwise it returns true only if every row's dbid is in CheckID.

Here is an example. Take users a (Ann), b (Bob) and c (Cy), built with "all". Nothing is selected, and a tap on Bob gives List_ID [b] and List_Name [Bob]. Today, getting everyone selected takes two more taps. With Select_all_users, List_ID becomes [b, a, c] and List_Name [Bob, Ann, Cy], all three rows redraw ticked, and Is_all_users_selected returns true. Now take the same users built with a specific type. All three start selected. Clear_selected_users leaves List_ID and List_Name empty, in the same list objects the caller already holds, redraws every row unticked, and Is_all_users_selected returns false.

A test should pin down these points. Select_all_users after a partial selection yields each dbid exactly once, with earlier picks first. Calling it twice changes nothing. Clear_selected_users empties the very list instance returned earlier by Get_id_to_share. After either call, a single tap still toggles one row correctly. Existing calls with "all" or with a type keep their current starting selection.

@@ -3,7 +3,8 @@
  * side by side. The constructor preselects every user unless X_ID equals "all" or "guest",
  * ignoring case; X_ID must not be null or the constructor throws. Each tap toggles the row's dbid
  * in CheckID and List_ID and its name in List_Name. Get_id_to_share and Get_name_user_to_share
- * return those two lists. getView reads CheckID to tick rows that are rebuilt.
+ * return those two lists. Select_all_users and Clear_selected_users change the whole selection
+ * at once and redraw the rows. getView reads CheckID to tick or untick rows that are rebuilt.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -31,7 +32,8 @@
     RelativeLayout Relative_Products;
     String PhotoURL, PhotoURLTablet;
     /**
-     * Selected dbids, in the order they were selected; for preselected users this is array order.
+     * Selected dbids, in the order they were selected; for preselected users this is array order,
+     * and users added by Select_all_users follow the ones already selected, in array order.
      */
     public ArrayList<String> List_ID = new ArrayList<String>();
     /**
@@ -90,10 +92,9 @@
         CB_Box = (CheckBox) rowView.findViewById(R.id.checkBox_remove);
 
         // This restores the tick for users selected earlier, including those preselected by the
-        // constructor.
-        if (CheckID.get(AllData[position].dbid) != null) {
-            CB_Box.setChecked(true);
-        }
+        // constructor or by Select_all_users, and leaves every other row unticked, so rows
+        // redrawn after Clear_selected_users show no tick.
+        CB_Box.setChecked(CheckID.get(AllData[position].dbid) != null);
 
         // The position is kept on the view so the shared listener can look up the user's dbid and
         // name.
@@ -161,5 +162,48 @@
         return List_Name;
     }
 
+    /**
+     * Selects every user not selected yet, in array order, and redraws the rows. Users already
+     * selected keep their place and are not added twice.
+     */
+    public void Select_all_users() {
+        for (int i = 0; i < AllData.length; i++) {
+            if (CheckID.get(AllData[i].dbid) == null) {
+                CheckID.put(AllData[i].dbid, AllData[i].dbid);
+                SaveID(AllData[i].dbid);
+                SaveName(AllData[i].name);
+            }
+        }
+        Log.i(TAG, "Select_all_users Total ID Size : " + List_ID.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every user and redraws the rows. The lists are emptied in place, so lists already
+     * returned by Get_id_to_share and Get_name_user_to_share become empty too.
+     */
+    public void Clear_selected_users() {
+        CheckID.clear();
+        List_ID.clear();
+        List_Name.clear();
+        Log.i(TAG, "Clear_selected_users Total ID Size : " + List_ID.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one user and every user is selected.
+     */
+    public boolean Is_all_users_selected() {
+        if (AllData.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < AllData.length; i++) {
+            if (CheckID.get(AllData[i].dbid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
